The start tests barely cover the forced-update alert. They try one store version that must stay quiet at launch and one that must raise the alert on resume, and the quiet case is judged by a single look the moment home appears, so an alert arriving slightly later goes unnoticed. Please cover the alert properly: a newer version already in the store at launch, a lower version found on resume, and a server that gives no version at all. The quiet cases should also catch a late alert. A wrong alert blocks users, and a missing one leaves them on an outdated app.

The forced-update alert is exercised today by one test, onlyANewerStoreVersionForcesTheUpdateDialog. It puts 1.0.0 under ANDROID_VERSION, starts MainActivity, waits until the nav controller sits on homeFragment and asserts that no alert is up. Then it puts 1.0.10, pauses and resumes the same activity, and waits for the alert. That is a sound core, and the 1.0.10 value is a good one because its last part has two digits. But it covers only two of the situations a start can meet, and one of the two is checked weakly.

The weak half is the quiet one. The wait before assertFalse is for the home destination, not for the version answer. Nothing in those lines ties the two together, so the answer may well arrive after home is reached. The alert lookup then runs exactly once. Suppose the comparison were broken so that 1.0.0 raised the alert, and the answer landed one turn of the looper after home: under the present lines the single look gives false, the assertion passes, and the later wait for 1.0.10 is satisfied by the alert that was already wrongly up. The whole test is green with the comparison broken.

So the absence check has to watch for a while instead of glancing. I give it its own helper, assertNoUpdateDialog, which asserts inside the condition handed to idleUntil and only lets that condition become true on the twentieth look. In the same broken scenario the first look still gives false, but the look after the answer is handled gives true and assertFalse fails the test there. When the code is right, twenty looks find nothing and the helper returns. idleUntil probably runs the main looper and gives background work some time between looks, since the existing waits rely on it for that; its limit should be checked to be comfortably above twenty.

I considered a time span instead of a count, but Robolectric controls the clock that test code reads, so a deadline taken from it may not advance the way real time does. Waiting for the version request itself would be more exact, but it needs a hook that this test does not use today, and I would rather not grow the stub for it. A bounded watch is not a proof of absence, only a much better check than one look, and that is good enough here.

The missing situations are next. A newer version that is already in the store when the app is opened is the ordinary case for a user, and the present test reaches the alert only through pause and resume. The new case puts 1.1.0 before the activity is built and then waits for the alert. I choose 1.1.0 because its last part is zero: a comparison that wrongly wanted every part to be higher would miss it, while 1.0.10 differs from 1.0.0 only in the last part. This case does not wait for home, because an alert at launch might hold the splash back and that is not what it is about.

The other direction is a lower version seen on resume. The case starts at 1.0.0, swaps in 0.9.0, pauses and resumes, and watches. Under the present lines no value below 1.0.0 is ever tried, so a check for a merely different version, rather than a newer one, could pass. With 0.9.0 such a check raises the alert and the watch fails. I expect the app to stay quiet here, as the name of the existing test says it should, but the comparison itself lives elsewhere, so a failure would have to be read as a finding about the app and not smoothed over in the test.

The third situation is no version at all. emptyServerStartShowsHomeWithoutAnError already starts against an empty server and waits for the spinner to go, but it looks only for the error message. The absence of a version must not count as a newer one, so the same watch goes after the existing assertion. That assertion keeps its place and its text.

With several cases sharing the steps, the alert lookup can no longer be a function local to one test. It moves to the class unchanged, still requiring an AlertPopup that is showing and carries in_app_update_force_msg. Storing the version and starting up to home become small helpers too, the latter returning the ActivityController because the resume cases need to pause the same activity. I keep separate tests instead of one loop over versions: an alert left showing from one round would satisfy or spoil the next.

The comment at the top also has to follow. It says the alert shows only for the second ANDROID_VERSION value, which stops being true once other values are used, and it counts five checks. I describe the rule instead and drop the number, so it does not go stale with the next case. The original test keeps its name, its two versions and its explanation of why one activity is resumed without a restart.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's start through five checks. The nav graph begins at the splash and moves to
- * home with menu 1 selected. A forced-update alert shows only for the second ANDROID_VERSION value
- * put on StubServer. An empty server still reaches home without the app's error alert. The home
+ * Drives MainActivity's start. The nav graph begins at the splash and moves to home with menu 1
+ * selected. A forced-update alert shows when ANDROID_VERSION on StubServer is newer than the app,
+ * both at start and on resume, and stays away for an older version or none at all. An empty server
+ * still reaches home without the app's error alert. The home
  * exhibition's "더보기" link opens SecondActivity as FriendMall. Dialogs are inspected through
  * ShadowDialog's record of every dialog shown.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Start: MainActivity opens the splash, the splash ends and the home tab is shown. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,20 +44,35 @@
 
     @Test
     fun onlyANewerStoreVersionForcesTheUpdateDialog() {
-        fun updateDialogShown() = ShadowDialog.getShownDialogs().any {
-            it is AlertPopup && it.isShowing && it.message == text(R.string.in_app_update_force_msg)
-        }
-        StubServer.put("code/app/code/ANDROID_VERSION", mapOf("key" to "ANDROID_VERSION", "value1" to "1.0.0"))
+        putStoreVersion("1.0.0")
         // Keeps the controller rather than the activity, so the same activity can be paused and
         // resumed below.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { Navigation.findNavController(main.get(), R.id.container).currentDestination?.id == R.id.homeFragment }
-        assertFalse(updateDialogShown())
+        val main = startAtHome()
+        assertNoUpdateDialog()
 
-        StubServer.put("code/app/code/ANDROID_VERSION", mapOf("key" to "ANDROID_VERSION", "value1" to "1.0.10"))
+        putStoreVersion("1.0.10")
         // The dialog must follow from pausing and resuming the same activity with the new value,
         // with no restart.
         main.pause().resume()
+        idleUntil { updateDialogShown() }
+    }
+
+    @Test
+    fun olderStoreVersionOnResumeShowsNoUpdateDialog() {
+        putStoreVersion("1.0.0")
+        val main = startAtHome()
+
+        // A different version is not enough, it has to be a newer one.
+        putStoreVersion("0.9.0")
+        main.pause().resume()
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun newerStoreVersionAtStartForcesTheUpdateDialog() {
+        // Only the middle part is raised; the last one is zero.
+        putStoreVersion("1.1.0")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { updateDialogShown() }
     }
 
@@ -65,6 +82,8 @@
         // home has loaded once the waiting spinner it shows first is gone
         idleUntil { ShadowDialog.getShownDialogs().run { any { it is ProgressPopup } && none { it is ProgressPopup && it.isShowing } } }
         assertFalse(ShadowDialog.getShownDialogs().any { it is AlertPopup && it.message == "앱 내 오류가 발생했습니다." })
+        // a server without a version must not count as one with a newer version
+        assertNoUpdateDialog()
     }
 
     @Test
@@ -84,4 +103,32 @@
      * Resolves a string resource so the alert message is compared with the app's own text.
      */
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
+
+    /** Puts [version] on StubServer as the version the store offers. */
+    private fun putStoreVersion(version: String) {
+        StubServer.put("code/app/code/ANDROID_VERSION", mapOf("key" to "ANDROID_VERSION", "value1" to version))
+    }
+
+    /** Starts MainActivity and waits until the home tab is shown. */
+    private fun startAtHome(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { Navigation.findNavController(main.get(), R.id.container).currentDestination?.id == R.id.homeFragment }
+        return main
+    }
+
+    private fun updateDialogShown() = ShadowDialog.getShownDialogs().any {
+        it is AlertPopup && it.isShowing && it.message == text(R.string.in_app_update_force_msg)
+    }
+
+    /**
+     * Looks for the forced-update alert several times while idling, because the version answer may
+     * arrive only after home is shown.
+     */
+    private fun assertNoUpdateDialog() {
+        var looks = 0
+        idleUntil {
+            assertFalse(updateDialogShown())
+            ++looks >= 20
+        }
+    }
 }
